Every page opened in the booking web screen shows the same fixed "玩美自由行" text in its title bar, whatever is loaded. Entry points that open a partner or info page cannot let the user see where they are. Callers should be able to ask, through the Intent, for the title bar to follow the page's own title as the user navigates. Pages with no usable title should fall back to the default text, and very long titles should be shortened so they fit. Screens that do not ask for this must behave exactly as they do now, and so must subclasses.

Right now `initViews` calls `mTitleView.setMiddleText("玩美自由行")` once and never touches the title again. Neither the `MWebViewClient` nor the `MWebChromeClient` does anything with the page's title. `onPageFinished` only calls super, and the chrome client only mirrors progress onto `mBar`. So a partner page, a cashback page or a website jump all sit under the same generic text. That stays true while the user follows links inside the page or steps back through history with the back key. The only way to get a different title today is to subclass and overwrite it after `super.onCreate`, as the banner screen does.

The data needed is already at hand. WebView reports each document's title through `WebChromeClient.onReceivedTitle`, and `view.getTitle()` is available when a page finishes. I want an opt-in Intent extra, `KEY_USE_PAGE_TITLE`, read as a boolean in `getIntents` with a default of false. When it is set, the title bar follows the page title. It has to be a public key because callers put it into their Intents by name, just as they use `KEY_URL` and `KEY_BOOKING_TYPE`.

It must be opt-in. The banner subclass sets its own title right after `super.onCreate`, and always following the page title would overwrite that text as soon as the first title arrives. The push subclass supplies its URL differently. Both subclasses replace `getIntents` entirely, so the new `mUsePageTitle` field keeps its initial false for them and their titles stay untouched. That needs no check for the concrete class. Existing callers such as the POI detail and wifi adapter paths never send the extra, so for them `getBooleanExtra` gives false and nothing changes.

I considered deriving the behaviour from the `bookingType` extra, for example following the title only for the website or cashback types. But `showDialogLoading` already overloads that one string with dialog look and statistics name, and its values must match exactly, double space included. Tying a third meaning to it would make the flag invisible to callers and impossible to combine freely. A separate boolean extra is clearer and leaves `type` matching alone.

The title logic goes into one protected method, `updateTitleFromPage`, and both hooks call it. `onReceivedTitle` fires as soon as the document's title is parsed, which gives a prompt update. `onPageFinished` calls it with `view.getTitle()` as a second chance, because `onReceivedTitle` is probably not delivered again when a page comes back from history. Calling the method twice with the same title just sets the same text twice, so the two paths do not conflict. Keeping it protected lets a subclass that does opt in adjust the rule.

The method returns at once when `mUsePageTitle` is false or `mTitleView` is null. The null case is only a guard, since `initViews` already calls `setMiddleText` on `mTitleView` before any page loads. It trims the title. It treats an empty result, anything containing "://", and anything starting with "about:" as unusable, and falls back to the default. The URL checks matter because WebView reports a page's URL as its title when the document has no title element, and a raw address in the header is worse than the default text. A usable title longer than `MAX_PAGE_TITLE_LENGTH`, which is 16, is cut to its first 16 characters plus "…" so it stays readable in the middle slot of the header.

To share the default between `initViews` and the fallback, I move the literal into a private `DEFAULT_TITLE` constant and have `initViews` use it. The text shown on entry is identical, so nothing changes before the first title arrives. I also update the comment there to say the title may now follow the page when the extra asks for it. The `getIntents` javadoc claimed that every unsent extra comes back null, which is no longer true once one extra is a boolean, so I reword it.

First example, under today's code. An Intent with `KEY_URL`, `KEY_BOOKING_TYPE` set to `BOOKING_TYPE_WEBSIT`, and `KEY_USE_PAGE_TITLE` true opens a page titled "Official Store". The header still reads "玩美自由行", since the extra is ignored. With the new code, `onReceivedTitle` delivers "Official Store", which is 14 characters, and the header shows it unchanged. If the user then taps a link to a page titled "Summer Sale Holiday Packages", which is 28 characters, the header becomes "Summer Sale Holi…". Pressing back leads `onKeyDown` to `goBack`, and `onPageFinished` for the restored page sets "Official Store" again.

Second example, with the flag set and a page that has no title element. WebView reports something like "https://…/index" as the title. The "://" check rejects it and the header stays "玩美自由行". The same Intent without the extra behaves exactly as today. `updateTitleFromPage` returns on the first check, and the dialog, the statistics name in `STAT_NAME`, the 4000 ms `closeIndicator` delay and the progress bar are all untouched.

Edge cases I have checked. A null title from `getTitle()` is turned into an empty string before trimming, so there is no null dereference. A title made only of spaces trims to empty and falls back. The title can arrive before `closeIndicator` has run, but title handling does not touch `mBar` or `mWaitingDialog`, so the loading dialog's timing is unchanged. For `tel:` and `ctrip:` links, `shouldOverrideUrlLoading` either opens the dialer or swallows the link. In neither case does the WebView load a new document, so no title update fires and the header keeps the current page's title, which is correct.

Nothing else in the class needs to change. The new extra key is a plain string in the same style as the existing keys. It is not stored or sent to a server. It only travels inside the Intent between screens of the app, so no saved data or protocol depends on it. No new imports are needed, since `TextUtils`, `WebView` and `WebChromeClient` are already imported.

A test should pin down a few things: that `getIntents` reads the flag as false when absent and true when sent, and that `updateTitleFromPage` leaves the title alone when the flag is false. It should show a normal short title unchanged, a 28-character title cut to 16 characters plus the ellipsis, and a URL-like, "about:blank" or blank title replaced by the default text. In the same spirit as the existing journey booking test, a caller that wants page titles can be checked to put `KEY_USE_PAGE_TITLE` into its Intent alongside `KEY_URL`.

@@ -46,6 +46,11 @@
 	public static final String KEY_BOOKING_TYPE = "bookingType";
 	public static final String KEY_TRANSFER = "key_transfer";
 	public static final String KEY_PROVIDER = "key_provider";
+	/**
+	 * Optional boolean extra. When true the title bar follows the title of the loaded page instead
+	 * of keeping the default text; when absent or false the title behaves as before.
+	 */
+	public static final String KEY_USE_PAGE_TITLE = "key_use_page_title";
 
 	/**
 	 * Each type value is matched against the bookingType extra with equals, so callers must send
@@ -98,6 +103,18 @@
 	 * dialog.
 	 */
 	protected boolean mIsShowedDialog = false;
+
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "玩美自由行";
+
+	/** Longest page title shown before it is cut off with an ellipsis. */
+	private static final int MAX_PAGE_TITLE_LENGTH = 16;
+
+	/**
+	 * Whether the title bar follows the page title. Only the base getIntents reads it, so it stays
+	 * false for subclasses that replace that method.
+	 */
+	protected boolean mUsePageTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +135,8 @@
 	}
 
 	/**
-	 * Any extra that was not sent comes back null. Subclasses replace this method entirely, so
-	 * none of these fields are set for them.
+	 * Any object extra that was not sent comes back null, and the page-title flag comes back false.
+	 * Subclasses replace this method entirely, so none of these fields are set for them.
 	 */
 	public void getIntents() {
 		Intent intent = getIntent();
@@ -131,6 +148,7 @@
 		mPickupService = (PickupService) intent
 				.getSerializableExtra(KEY_TRANSFER);
 		mProvider = (Provider) intent.getSerializableExtra(KEY_PROVIDER);
+		mUsePageTitle = intent.getBooleanExtra(KEY_USE_PAGE_TITLE, false);
 	}
 
 	private void showDialogLoading() {
@@ -205,8 +223,9 @@
 	private void initViews() {
 		mTitleView = (CustomerTitleView) findViewById(R.id.actHotelBookingheadItem);
 		// This is the default title; a subclass may replace it after super.onCreate, as the banner
-		// screen does with the activity name.
-		mTitleView.setMiddleText("玩美自由行");
+		// screen does with the activity name. When KEY_USE_PAGE_TITLE is sent it is replaced by the
+		// loaded page's title as pages arrive.
+		mTitleView.setMiddleText(DEFAULT_TITLE);
 		mTitleView.setOnCustomizeHeaderListener(this);
 		mBar = (ProgressBar) findViewById(R.id.actHotelBookingPb);
 		mViewBase = (WebView) findViewById(R.id.actHotelBookingWebView);
@@ -301,6 +320,24 @@
 		}
 	}
 
+	/**
+	 * Shows the page title in the title bar when mUsePageTitle is set. Empty titles and titles that
+	 * are really an address fall back to the default text, and long titles are shortened.
+	 */
+	protected void updateTitleFromPage(String title) {
+		if (!mUsePageTitle || mTitleView == null) {
+			return;
+		}
+		String text = title == null ? "" : title.trim();
+		if (TextUtils.isEmpty(text) || text.contains("://")
+				|| text.startsWith("about:")) {
+			text = DEFAULT_TITLE;
+		} else if (text.length() > MAX_PAGE_TITLE_LENGTH) {
+			text = text.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+		}
+		mTitleView.setMiddleText(text);
+	}
+
 	class MWebViewClient extends WebViewClient {
 
 		@Override
@@ -335,6 +372,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Pages restored from history may not report their title again, so read it here too.
+			updateTitleFromPage(view.getTitle());
 		}
 
 	}
@@ -348,5 +387,11 @@
 			if (mBar != null)
 				mBar.setProgress(newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitleFromPage(title);
+		}
 	}
 }
